When an entry has been deleted or edited and the follow-up fetch of the spending totals fails, the header on the bookkeeping screen goes on showing the old week, month and year figures as if they were current. Two fetches that finish in the wrong order can also leave older figures on top of newer ones. The user should be told when the totals may be out of date and be able to refresh them by tapping the header, with a short progress message. An answer overtaken by a later request should be ignored. Normal successful updates should look as they do now.

The header is a single text view filled from mWeekTotal, mMonthTotal and mYearTotal. After a delete or an in-place edit the base class calls updateCurrentTJ, which asks the server for the three totals and copies them across only when the result code is STATE_SUCCEED. For any other code nothing happens at all, and the comment there says as much: the header keeps its previous values.

That silence is the weakness. The method runs precisely because an entry has just changed, so the figures on screen are already suspect when the request goes out. If it fails, the list shows the new state and the header shows the old one, with nothing to tell the user that they disagree. On a screen whose purpose is adding up money, a wrong sum that looks right is worse than one marked as doubtful.

There is a second gap in the same callback. Each call starts its own task, and each task writes its answer whenever it arrives. Two quick deletes start two requests, and nothing ties the answers to the order in which they were asked for. If the first answer comes last, it overwrites the fresher totals, and this time even a successful exchange leaves a wrong header.

Take a week total of 50 and a deleted entry of 20, with the totals request failing. Under the present lines the header still says 50 for the week and the user gets no hint. Under the new lines it still says 50, because that is the last figure we have, but a fourth line reads 支出统计可能已过期，点击刷新. A tap asks the server again; if that succeeds, the header shows 30 and the fourth line is gone.

Now take the same 50 with two deletes in a row, of 20 and then 10. The second request answers first with 20, and the first one answers afterwards with 30, computed before the second delete reached the server. Today the header ends at 30. With the new lines the first request carries number 1 while the latest number is 2, so its answer is dropped and the header stays at 20.

For the ordering I choose a plain counter, raised at the start of updateCurrentTJ and captured in a final local that the task compares in onPostExecute. Blocking a second request while one is running would be the other obvious route, but it is wrong here: the second delete needs a total computed after it, and the running request may have been answered before it. The latest request is the one that matters, so the earlier ones should yield. The counter needs no locking as long as updateCurrentTJ is called on the main thread, which is where the base class probably calls it after its own task finishes.

The dropped answer may be a success or a failure, and both have to be ignored. If request 1 fails after request 2 has succeeded, marking the header as doubtful would be a false alarm. If request 2 fails and request 1 then succeeds, accepting the older answer would clear a warning that is still justified. So the comparison comes before the result code is looked at.

For telling the user, a toast on failure would be the smaller step, and this class already uses toasts for messages. A toast disappears after a moment, though, while the wrong figures stay. The notice belongs next to the numbers it qualifies and should last as long as they do. The toast still suits the tap, where it only confirms that a refresh has started.

updateTotalInfo has to keep its name and meaning, since the base class calls it after loading page 1. In both of its uses the totals have just come from the server, so it can simply render them without the notice. The text building moves into showTotals, which takes a flag for whether the figures are doubtful. A reload of the first page therefore also clears the notice, which is right because it brings new totals with it.

The tap should do something only while the notice is up. Setting a click listener makes a view clickable, so the header would start reacting to touches even when everything is fine; I switch that off straight after setting the listener and let showTotals turn it on and off with the notice. The retry handler also turns it off before sending, so impatient tapping does not pile up requests. Whether the retry succeeds, fails or is overtaken by a newer request, the latest answer passes through showTotals and sets the state again.

One overlap remains. A first-page load that finishes while a totals request is still running has no number of its own, so a later failure of that request puts the notice on figures that may be fine. I accept that: the wording says the totals may be out of date, and one tap settles it. Giving page loads a number would mean changing the base class. The layout also still has to be checked for a fixed height or line limit on the totalmoney view, because the notice adds a fourth line.

A test should pin down four things with controlled answers: a failed latest request keeps the three figures, adds the notice and makes the header tappable; a success afterwards replaces the figures and removes both; an overtaken answer changes nothing, whether it succeeded or failed; and updateTotalInfo called on its own gives exactly the three lines it gives today. A tap on the doubtful header should start one request, and a second tap before the answer should start none.

@@ -3,8 +3,9 @@
  * week, month and year spending totals. The add button and the empty-list tip both open
  * EditAccountActivity, and the base class reloads the list when it returns. A title-bar menu opens
  * category management or statistics. updateCurrentTJ is overridden to fetch only the totals after
- * the base class deletes or edits an entry in place. A message-dialog result is posted to the
- * server as a new account category.
+ * the base class deletes or edits an entry in place. If that fetch fails, the header says that the
+ * totals may be out of date, and tapping it fetches them again. A message-dialog result is posted
+ * to the server as a new account category.
  */
 package com.elranex.minioa.ui.financial;
 
@@ -38,6 +39,9 @@
 {
 	private Button mAddBtn;
 	private TextView mTotalMoneyTV;
+	// Number of the latest request started by updateCurrentTJ; answers to earlier requests are
+	// ignored, because they may have been computed before the latest change.
+	private int mTotalsRequestNo = 0;
 	
 	
 	@Override
@@ -55,6 +59,10 @@
 		super.iniView();
 		setTitleText("记账");
 		mTotalMoneyTV = (TextView)findView(R.id.totalmoney);
+		mTotalMoneyTV.setOnClickListener(refreshTotalsListener);
+		// setOnClickListener makes the view clickable; showTotals allows taps only while the
+		// totals are marked as out of date.
+		mTotalMoneyTV.setClickable(false);
 		mAddBtn = (Button)findView(R.id.addbtn);
 		// addAccountListener is a field initializer, so it is already set when onCreate runs this
 		// method.
@@ -90,6 +98,21 @@
 		}
 	};
 	
+	
+	/**
+	 * Fetches the totals again after a failed refresh; the header is clickable only in that state.
+	 */
+	private View.OnClickListener refreshTotalsListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Ignores further taps until the answer arrives and showTotals sets the state again.
+			v.setClickable(false);
+			UIHelper.ToastMessage(AccountActivity.this, "正在刷新支出统计...");
+			updateCurrentTJ();
+		}
+	};
 	
 	private void showAddPop(View v1)
     {
@@ -158,15 +181,30 @@
 	
 	/**
 	 * Fills the header with three lines from the base-class totals; it is called after a page-1
-	 * load and after updateCurrentTJ succeeds.
+	 * load and after updateCurrentTJ succeeds. The totals are fresh in both cases, so any
+	 * out-of-date notice goes away.
 	 */
 	protected void updateTotalInfo()
+	{
+		showTotals(false);
+	}
+	
+	/**
+	 * Shows the base-class totals. When outdated is true, a fourth line says that they may be out
+	 * of date and the header can be tapped to fetch them again.
+	 */
+	private void showTotals(boolean outdated)
 	{
 		String totalMoneyStr = "";
 		totalMoneyStr += "本周支出：" + this.getMoneyStr(mWeekTotal)+"\n";
 		totalMoneyStr += "本月支出：" + this.getMoneyStr(mMonthTotal)+"\n";
 		totalMoneyStr += "本年支出：" + this.getMoneyStr(mYearTotal);
+		if(outdated)
+		{
+			totalMoneyStr += "\n支出统计可能已过期，点击刷新";
+		}
 		mTotalMoneyTV.setText(totalMoneyStr);
+		mTotalMoneyTV.setClickable(outdated);
 	}
 	
 	@Override
@@ -238,12 +276,13 @@
 	}
 	
 	/**
-	 * Called by the base after a delete or an in-place edit; it reloads the totals but not the
-	 * list.
+	 * Called by the base after a delete or an in-place edit, and by a tap on totals marked as out
+	 * of date; it reloads the totals but not the list. Only the answer to the latest call is used.
 	 */
 	@Override
 	protected void updateCurrentTJ()
 	{
+		final int requestNo = ++mTotalsRequestNo;
 		new OAHttpTask() 
 		{
 			// run() stores the response in this task field so that onPostExecute can read the
@@ -262,8 +301,15 @@
 			protected void onPostExecute(Object result) 
 			{
 				OAHttpTaskParam param = (OAHttpTaskParam) result;
+				// A later request is on its way or already answered, so neither the totals nor a
+				// failure of this one say anything about the current state.
+				if(requestNo != mTotalsRequestNo)
+				{
+					return;
+				}
+				
 				// The totals change only on STATE_SUCCEED; for any other code the header keeps its
-				// previous values.
+				// previous values and marks them as possibly out of date.
 				if(param.code == OnOAHttpTaskListener.STATE_SUCCEED)
 				{
 					mYearTotal = accounttj.yeartotal;
@@ -271,6 +317,10 @@
 					mWeekTotal = accounttj.weektotal;
 					updateTotalInfo();
 				}
+				else
+				{
+					showTotals(true);
+				}
 			}
 		}.exec();
 	}
